The search panel shows a caption beside each control, but nothing connects the two. Someone using a screen reader who lands on the text field, the type list or the strike list gets no name for it from this panel. The same text field is captioned Underlying for options and futures and Symbol for other types, so the missing name is more than a nuisance. Each captioned control should announce the caption currently shown next to it, including after the instrument type changes. The visible texts, their positions and the spacing should stay exactly as they are.

The panel builds every caption as a throwaway. Each call to ComponentFactory.createLabel sits directly inside optionsPanel.add, and the control is added a few lines later. A sighted user infers the pairing from the columns, but no object records it. Assistive technology does not read grid positions. It asks the control for its accessible name, and nothing in these lines supplies one.

The gap matters most for underlyingField. The option branch captions it with LBL_UNDERLYING, while the other branch picks LBL_UNDERLYING for futures and LBL_SYMBOL for everything else. One component therefore has two meanings depending on the selected type. A fixed name assigned once, wherever the field is created, would be wrong for some of the types. The name has to be decided here, where the caption is chosen.

Two mechanisms fit. One is JLabel.setLabelFor, which ties a label to its component and lets Swing derive the name. That needs the factory's return type to be JLabel, and these lines prove only that the result can be added to a container. I would need a cast or an instanceof test, and a label of another kind would silently lose the link. The other is to set the name on the control's AccessibleContext, which every java.awt.Component can be asked for. I take the second, since it depends only on what the code already relies on.

I also want the name and the visible text to come from a single lookup. If the naming calls sat in a separate block at the end of the method, someone could later change a caption and forget the matching name. So each caption goes into a local string, which feeds both the label and the accessible name. Label creation stays at the call site because the two forms of createLabel differ: the second-row option captions pass only the text, and the rest also pass false. I keep each form as it is and do not guess what the flag does.

The placement sequence is nearly identical for every pair: add the label, advance gridx by one, set the left inset to 0, anchor at 17, add the control. A small private helper, addCaptioned, can do this and then name the control, so that placing a captioned control and naming it become one step. The gap before the next label, with its left inset of 10 and sometimes anchor 13, stays with the caller because it varies between the rows.

The anchor needs a careful look. The present lines do not set it again before adding typeCombo or currencyCombo, whereas the helper always assigns 17. In both branches the anchor was already set to 17 for underlyingField, and the lines from there to the type list do not alter it. The same value carries through to the currency pair. The extra assignment therefore has no effect there. For the expiration, strike and option-type pairs, the present code sets 17 explicitly just before the control, which is the same order the helper uses.

The description row does not fit the helper. Its label occupies one column, then gridwidth becomes 3 before descriptionField is added. I could give the helper a width parameter, but one caller out of nine hardly justifies that. I leave the placement written out and call the naming step, nameControl, directly after the field is added. That is also the reason for making naming its own method: one place handles the context, and both routes use it.

Take a future as an example. At present the text field is added in column 1 beside the text for LBL_UNDERLYING, and these lines leave its accessible name untouched, so a plain Swing text field would report null. With the new lines it still sits in column 1 with a left inset of 0 and anchor 17, and its accessible name equals Messages.getString("LBL_UNDERLYING"). If the user then switches to a type that is neither an option nor a future and the layout is built again, the name becomes the text for LBL_SYMBOL, because setAccessibleName overwrites the earlier value.

An option shows the second row. The strike label goes in column 2 with a left inset of 10 and anchor 13, and strikeCombo goes in column 3 with a left inset of 0 and anchor 17, both before and after. Today these lines give strikeCombo no name; afterwards it carries the LBL_STRIKE text. The option-type list takes the LBL_CALL text, since that is the caption beside it. I would rather repeat the visible wording than invent a better one that disagrees with the screen.

A few edges remain. Component.getAccessibleContext may return null for a component without accessibility support, so nameControl tests for that and leaves such a control alone. The currency list is named only when the descriptor is present and supports account info, which is exactly when it is placed. The include-expired box and the search button have no separate caption, and probably announce their own text, so I leave them out. It is worth checking that the base panel does not already assign names to these controls, because the caption would now replace them.

Nothing changes for whoever creates the panel. VeltaLiaDialog2 constructs it with itself and the primary connection, and the constructor keeps that signature. The helpers are private and use no state of their own, so they are safe even if the base constructor triggers the layout, which it probably does. The only difference an outside observer can notice is the accessible name on the captioned controls.

A test should select an option, a future and one other type in turn, and compare each placed control's accessible name with the message for its caption. The most valuable case switches from a future to the other type on one panel, since that catches a stale name on the shared field. A second check should read the constraints back from the layout: columns 0 to 3 for the first two pairs, 4 and 5 for currency when account info is supported, and a width of 3 for the description field.

@@ -16,7 +16,10 @@
 import veltalia.VeltaLiaDialog2;
 import app.layout.UiUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import javax.accessibility.AccessibleContext;
 
 public final class VeltaLiaPanel extends veltalia.VeltaLiaPanel
 {
@@ -29,6 +32,29 @@
   
   public VeltaLiaPanel(VeltaLiaDialog2 dialog, AbstractService service) {
     super(dialog, service);
+  }
+  
+  // Places a label and the control it captions in neighbouring columns and names the control after
+  // the caption. Afterwards gridx is the control's column, the left inset is 0 and the anchor 17.
+  private void addCaptioned(Component label, String caption, Component control, GridBagConstraints constraints)
+  {
+    optionsPanel.add(label, constraints);
+    constraints.gridx += 1;
+    constraints.insets.left = 0;
+    constraints.anchor = 17;
+    optionsPanel.add(control, constraints);
+    nameControl(control, caption);
+  }
+  
+  // Screen readers announce this name. It replaces any earlier one, since the caption of a control
+  // can differ between instrument types.
+  private static void nameControl(Component control, String caption)
+  {
+    AccessibleContext context = control.getAccessibleContext();
+    // Components without accessibility support have no context.
+    if (context != null) {
+      context.setAccessibleName(caption);
+    }
   }
   
   @Override
@@ -51,17 +77,12 @@
     // Option row 0 columns: label 0, underlying field 1, type label 2, type combo 3,
     // include-expired box 4-5, search button 6, filler 7.
     if (instrumentType.isOption()) {
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_UNDERLYING"), false), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      constraints.anchor = 17;
-      optionsPanel.add(underlyingField, constraints);
+      String caption = Messages.getString("LBL_UNDERLYING");
+      addCaptioned(ComponentFactory.createLabel(caption, false), caption, underlyingField, constraints);
       constraints.gridx += 1;
       constraints.insets.left = 10;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      optionsPanel.add(typeCombo, constraints);
+      caption = Messages.getString("LBL_TYPE");
+      addCaptioned(ComponentFactory.createLabel(caption, false), caption, typeCombo, constraints);
       
       constraints.gridx += 1;
       constraints.gridwidth = 2;
@@ -95,50 +116,33 @@
       constraints.fill = 1;
       constraints.insets.top = 3;
       constraints.anchor = 13;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXPIRATION")), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      constraints.anchor = 17;
-      optionsPanel.add(expirationCombo, constraints);
+      caption = Messages.getString("LBL_EXPIRATION");
+      addCaptioned(ComponentFactory.createLabel(caption), caption, expirationCombo, constraints);
       constraints.gridx += 1;
       constraints.insets.left = 10;
       constraints.anchor = 13;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_STRIKE")), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      constraints.anchor = 17;
-      optionsPanel.add(strikeCombo, constraints);
+      caption = Messages.getString("LBL_STRIKE");
+      addCaptioned(ComponentFactory.createLabel(caption), caption, strikeCombo, constraints);
       constraints.gridx += 1;
       constraints.insets.left = 10;
       constraints.anchor = 13;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_CALL")), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      constraints.anchor = 17;
-      optionsPanel.add(optionTypeCombo, constraints);
+      caption = Messages.getString("LBL_CALL");
+      addCaptioned(ComponentFactory.createLabel(caption), caption, optionTypeCombo, constraints);
     } else {
       // Futures label the text field Underlying; every other non-option type labels it Symbol.
-      optionsPanel.add(ComponentFactory.createLabel(instrumentType == Enums.InstrumentType.FUTURE ? Messages.getString("LBL_UNDERLYING") : Messages.getString("LBL_SYMBOL"), false), constraints);
-      
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      constraints.anchor = 17;
-      optionsPanel.add(underlyingField, constraints);
+      String caption = instrumentType == Enums.InstrumentType.FUTURE ? Messages.getString("LBL_UNDERLYING") : Messages.getString("LBL_SYMBOL");
+      addCaptioned(ComponentFactory.createLabel(caption, false), caption, underlyingField, constraints);
       constraints.gridx += 1;
       constraints.insets.left = 10;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), constraints);
-      constraints.gridx += 1;
-      constraints.insets.left = 0;
-      optionsPanel.add(typeCombo, constraints);
+      caption = Messages.getString("LBL_TYPE");
+      addCaptioned(ComponentFactory.createLabel(caption, false), caption, typeCombo, constraints);
       // Currency label and combo take columns 4 and 5 only with a descriptor that supports account
       // info, which moves the search button from column 4 to 6 and the filler from 5 to 7.
       if ((descriptor != null) && (descriptor.supportsAccountInfo())) {
         constraints.gridx += 1;
         constraints.insets.left = 10;
-        optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_CURRENCY"), false), constraints);
-        constraints.gridx += 1;
-        constraints.insets.left = 0;
-        optionsPanel.add(currencyCombo, constraints);
+        caption = Messages.getString("LBL_CURRENCY");
+        addCaptioned(ComponentFactory.createLabel(caption, false), caption, currencyCombo, constraints);
       }
       constraints.gridx += 1;
       constraints.gridheight = 2;
@@ -157,13 +161,15 @@
       constraints.fill = 1;
       constraints.insets.top = 3;
       constraints.anchor = 13;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_DESCRIPTION"), false), constraints);
+      caption = Messages.getString("LBL_DESCRIPTION");
+      optionsPanel.add(ComponentFactory.createLabel(caption, false), constraints);
       constraints.gridx += 1;
       constraints.insets.left = 0;
       // The description field spans columns 1 to 3.
       constraints.gridwidth = 3;
       constraints.anchor = 17;
       optionsPanel.add(descriptionField, constraints);
+      nameControl(descriptionField, caption);
       // For futures the include-expired box goes on row 1 in columns 4-5, right of the
       // description; the three increments move from column 1 to 4.
       if (instrumentType == Enums.InstrumentType.FUTURE) {
